When the feedback detail screen is recreated, for example by rotation, it always jumps to the newest message, so someone reading older messages loses their place. It should reopen at the row they were reading, while users at the end, and first-time openings, still land on the last message.

Every creation of the screen ends with loadData, and whenever messages arrive updateData selects getHeaderViewsCount() + size - 1. Nothing in that path distinguishes a first opening from a recreated one, so any position the user had scrolled to is overridden as soon as the list is non-empty. With the one spacer header and 20 messages the present code selects 1 + 20 - 1 = 20, even if row 4 was at the top of the screen before rotation.

I save the first visible row in the instance state and let updateData use it once. Leaving this to whatever the list view restores by itself would not help, because the explicit setSelection still runs afterwards. I read the saved value in onCreate before loadData rather than in a later restore callback, so it is in place even if the presenter delivers messages immediately. A row index is enough here; the pixel offset within a row is not kept, so the row comes back aligned to the top.

A user already at the end needs separate treatment: the first visible row from a tall layout could leave the last message off screen in a shorter one. So a position is saved only when the last visible row is not the final row. With 20 messages and both spacers there are 22 rows. If rows 4 to 9 are visible, 9 < 21 holds, 4 is saved, and the reload selects min(4, 20) = 4. If row 21 is visible, nothing is remembered and the reload selects 20 as today.

The position is cleared once used, so later updates go to the last message again. An empty result leaves it pending, and a second recreation before messages arrive passes it on. The minimum covers a conversation that comes back shorter. A test should pin down restoring mid-list, staying at the end, the clamp, and a second updateData going to the last message. The class comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Detail screen that shows the messages of one feedback conversation, with a button to write a
  * follow-up. onCreate wires the list, adds a transparent spacer row at the top and bottom, creates
  * the presenter and attaches an empty adapter. It then asks the presenter to load the messages
- * once. updateData swaps in the messages and scrolls to the last one. Results from screens opened
+ * once. updateData swaps in the messages and scrolls to the last one, or, on the first load after
+ * the screen was recreated, to the row the user was reading. Results from screens opened
  * for a result come back through onActivityResult; only OK results are handed on to the presenter.
  */
 package com.calverex.smart.feedback.base.activity;
@@ -31,10 +32,12 @@
  */
 public class FeedbackListActivity extends BaseActivity implements IFeedbackListView {
     public static final String TAG = "FeedbackListActivity";
+    private static final String STATE_POSITION = "feedback_list_position";
 
     public ListView mListView;
     private FeedbackAdapter mFeedbackAdapter;
     private FeedbackListPresenter mFeedbackListPresenter;
+    private int mRestorePosition = ListView.INVALID_POSITION;
 
     /**
      * Builds a blank row that fills the list width at the given pixel height. It uses AbsListView
@@ -66,6 +69,9 @@
         initView();
         initPresenter();
         initAdapter();
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+        }
         loadData();
     }
 
@@ -116,8 +122,26 @@
             // The selection index counts header rows. With the one spacer header and 5 messages it
             // selects 1 + 5 - 1 = 5, the last message, which scrolls to the bottom. This is
             // skipped for an empty list, where the index would fall on the header.
-            mListView.setSelection(mListView.getHeaderViewsCount() + size - 1);
+            int position = mListView.getHeaderViewsCount() + size - 1;
+            if (mRestorePosition != ListView.INVALID_POSITION) {
+                // A row saved before the screen was recreated wins, but only once.
+                position = Math.min(mRestorePosition, position);
+                mRestorePosition = ListView.INVALID_POSITION;
+            }
+            mListView.setSelection(position);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mRestorePosition;
+        // At the end of the list nothing is saved, so the last message is selected again.
+        if (position == ListView.INVALID_POSITION
+                && mListView.getLastVisiblePosition() < mListView.getCount() - 1) {
+            position = mListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
